Passing a float from FloatUpdateLambda to its AnimationHost depends on two mutable counters shared by every instance. It also passes branches that divide by zero or throw a bare NullPointerException, and a routing condition that is very hard to read. None of this influences the value the host receives, yet anyone touching this path must first prove that the failure branches cannot fire. Make the path plain: no shared mutable state, no artificial failure branches and a routing rule that is readable at a glance. Existing callers, including callers of the static dispatch, must get the same results and exceptions as today.

The real work here is small. forwardInvoke casts the first argument to FloatUpdateLambda, converts the second to a Float and sends both on, and applyValue hands the host and the Float to AnimationHost.dispatch. Around that work, flowStep and flowState are read and rewritten on every call. Two branches depend on them: forwardInvoke evaluates 66 / 0 when its next is even, and applyValue throws a NullPointerException when its own next is even. Both counters sit in the companion, so all instances share them without any synchronization.

Before I drop those branches I need to know that they never fire, because otherwise I would be changing behaviour. flowStep starts at 1 and flowState at 0. In applyValue the expression for flowState reduces to step + 1, so an odd flowStep gives an even flowState, and adding 49 gives an odd next. In forwardInvoke, shifted.inv() + (shifted shl 1) is shifted - 1, which is flowState + 13 and therefore odd. The later next is state + 109, which is also odd. The remainder by 128 preserves parity, so flowStep is always odd and flowState always even.

That argument also holds when several threads interleave. The counters are private, every write to flowStep stores an odd number, and every write to flowState stores an even one, so a stale read still has the right parity. The branches are therefore dead, and the counters exist only to feed them. Making the counters per instance or atomic would tidy the sharing but keep state that has no purpose, so I remove the counters and the branches together.

The routing condition in dispatch deserves the same treatment. Its mixture of multiplications by 367 and 366 with bitwise terms looks as if key, check and seed all matter. Working through it, (notCheck or seed).inv() is the set of bits in check that are absent from seed. Those bits appear once with factor -366 and once with factor 366, so they cancel. What remains is 367 * (key + check) - 366 * ((key or check) + (key and check)). Since (key or check) + (key and check) equals key + check, the whole expression is key + check. This also holds under Int wraparound, because every step is ordinary addition modulo 2^32.

A small example confirms the reduction. With key 1, check 0 and seed 0, the present expression is 367 - 366 - 366 + 366, which is 1, so the call goes to applyValue, and key + check is also 1. The pair that forwardInvoke passes today, 433586196 and -433586195, sums to 1 as well and takes the same route. Any pair with a different sum goes to forwardInvoke under both forms, whatever the seed is.

On a fresh class, calling invoke with 0.5f currently sets flowStep to 13 in forwardInvoke. applyValue then sets flowState to 14, sends 0.5f to the host and computes 63 for next. Back in forwardInvoke, next is 123, no branch is taken and Unit comes back. Under the new lines the argument becomes the same 0.5f, applyValue sends it to the host, and Unit comes back with no counter arithmetic in between.

I keep dispatch with its name, its four parameters and @JvmStatic, because other code may call it by key pair. The seed parameter no longer takes part in the condition, so it gets a suppression and a comment saying that it has no effect. forwardInvoke can call applyValue directly, since its re-entry through dispatch always lands there. I leave the key pair and the identity-hash seed in the AnimationHost.dispatch call alone, because how the host uses them is its own contract and still has to be checked before anyone simplifies it. The class is constructed elsewhere with just a host, and that keeps working because the constructor does not change.

Failure cases stay where they are. The receiver is still cast before the value, a null value still fails the cast to Number with a NullPointerException, and a String still fails with a ClassCastException. An Int such as 2 still reaches the host as 2.0f. The two return values must also survive: Unit from forwardInvoke and null from applyValue. The file header describes the seed test, the re-entry and the counters, so it has to be reworded along with the code.

A test should pin down that invoke with 0.5f and with 2 delivers 0.5f and 2.0f and returns Unit, and that many mixed calls to invoke and setValue across two instances each deliver exactly one value to the right host. It should also call dispatch with a pair summing to 1 and with another pair, each with several seeds, and check for null and Unit respectively. Finally, null and String arguments should keep their present exception types.

@@ -1,10 +1,10 @@
 /*
  * Turns a one-argument function call into a Float value pushed to an AnimationHost. invoke and
  * setValue each pack the receiver and value with their own key pair and call the static dispatch.
- * dispatch tests key, check and seed arithmetically and routes the call to forwardInvoke or
- * applyValue. forwardInvoke narrows the boxed argument to Float and re-enters dispatch with
- * setValue's key pair. applyValue sends the host and the value to AnimationHost.dispatch. The
- * flowStep and flowState counters live in the companion and are shared by every instance.
+ * dispatch routes on the sum of key and check: 1 goes to applyValue, anything else goes to
+ * forwardInvoke. forwardInvoke narrows the boxed argument to Float and hands it to applyValue.
+ * applyValue sends the host and the value to AnimationHost.dispatch. An instance holds nothing
+ * but its host, and the companion holds no state.
  */
 package com.jallelor.sdk.core.animation
 
@@ -18,64 +18,32 @@
     }
 
     companion object {
-        // Opaque control-flow counters; their values only steer the obfuscated branches.
-        private var flowStep = 1
-        private var flowState: Int = 0
-
         // Unboxes the invoke argument and forwards it to the typed path.
         private fun forwardInvoke(args: Array<Any?>): Any? {
-            val forwarded = arrayOfNulls<Any>(2)
-            forwarded[0] = args[0] as FloatUpdateLambda
-            val updater = forwarded[0] as FloatUpdateLambda
-            val value = args[1]
-            val shifted = flowState + 14
-            // flowStep is derived from flowState before the re-entry; with flowState 0, shifted is
-            // 14 and ~14 + 28 = -15 + 28 = 13.
-            flowStep = (shifted.inv() + (shifted shl 1)) % 128
-            forwarded[1] = (value as Number).toFloat()
-            // The seed is this updater's identity hash, the same seed setValue supplies.
-            dispatch(forwarded, 433586196, -433586195, System.identityHashCode(updater))
-            val unit = Unit
-            val state = flowState
-            val next = (state and 0x6e) + (state or 0x6e) - 1
-            flowStep = next % 128
-            if (next % 2 == 0) {
-                val trap = 66 / 0
-            }
-            return unit
+            val updater = args[0] as FloatUpdateLambda
+            val value = (args[1] as Number).toFloat()
+            applyValue(arrayOf<Any?>(updater, value))
+            return Unit
         }
 
         // Passes the value on to the host.
         private fun applyValue(args: Array<Any?>): Any? {
-            val hostArgs = arrayOfNulls<Any>(2)
             val updater = args[0] as FloatUpdateLambda
             val value = (args[1] as Number).toFloat()
-            val step = flowStep
-            val lowBit = step and 1
-            val withLowBit = 1 or step
-            // With flowStep 1, lowBit and withLowBit are both 1, so flowState becomes (1 and 1) +
-            // (1 or 1) = 2.
-            flowState = ((lowBit and withLowBit) + (withLowBit or lowBit)) % 128
-            hostArgs[0] = updater.view
-            val host = hostArgs[0] as AnimationHost
-            hostArgs[1] = value
+            val host = updater.view
             // The host goes first in the array and the Float second, and the host's identity hash
             // serves as the seed.
-            AnimationHost.dispatch(hostArgs, 1596189759, -1596189748, System.identityHashCode(host))
-            val next = flowState + 49
-            flowStep = next % 128
-            if (next % 2 == 0) {
-                throw NullPointerException()
-            }
+            AnimationHost.dispatch(arrayOf<Any?>(host, value), 1596189759, -1596189748, System.identityHashCode(host))
             return null
         }
 
+        // seed stays in the signature for callers; it has no effect on the route.
         @JvmStatic
+        @Suppress("UNUSED_PARAMETER")
         fun dispatch(args: Array<Any?>, key: Int, check: Int, seed: Int): Any? {
-            val notCheck = check.inv()
-            // A result other than 1 sends the call to forwardInvoke; exactly 1 sends it to
+            // A sum other than 1 sends the call to forwardInvoke; exactly 1 sends it to
             // applyValue.
-            if (key * 367 + check * 367 + (key or check) * -366 + ((notCheck or seed).inv() or key) * -366 + ((key or notCheck or seed).inv() or (check or key.inv()).inv()) * 366 != 1) {
+            if (key + check != 1) {
                 return forwardInvoke(args)
             }
             return applyValue(args)
